On the tag video screen, the add-tag menu item can be tapped again and again. Each tap sends another add request for the same tag, including taps while one is still in flight and taps after the tag was already added. Repeated taps should be ignored while a request is pending. Once the tag is added, the add option should disappear for the rest of the screen. A failed add should still allow a retry.

Today `onOptionsItemSelected` treats every item other than `android.R.id.home` as "add this tag". It calls `Waaa.addUserTag(Preference.pref.getUuid(), tag)` with nothing guarding it. The handler only shows a toast: "添加成功" on success, or the server's `errorMsg` otherwise. Nothing on the screen records that a request is outstanding or that the tag has already been added. The menu also stays exactly as `onCreateOptionsMenu` first inflated it from `R.menu.tag_video`.

Take a user who taps the item twice in quick succession. Two identical requests go out with the same uuid and tag. The second one most likely comes back as an error from the server, so the user sees a success toast followed by a failure toast for one intended action. A user who taps again a minute later gets the same duplicate request. The screen never tells them the tag is already theirs.

I want two pieces of state, modelled on the paging flags already in the activity. One is true while an add request is pending. The other is set once the server answers with `errorCode == 0`. The non-home branch becomes `else if (!addingTag && !tagAdded)`, so a tap that arrives while either is set does nothing. The reply handler always clears `addingTag` first. That follows the same pattern as `onGetVideoByTag`, which clears `loadingMore` whatever the outcome, so an error never leaves the item stuck. On success it sets `tagAdded` and calls `invalidateOptionsMenu()`. The menu is then rebuilt through `onCreateOptionsMenu`, which now hides every inflated item when `tagAdded` is true. I loop over `menu.size()` instead of naming a specific id. The existing code already treats every non-home item as the add action, so hiding all the inflated items matches that, and it does not depend on an item id I would otherwise have to assume. `android.R.id.home` is the action-bar up button, not part of the inflated menu, so finishing the screen keeps working.

An alternative would be to disable the item instead of hiding it. But a greyed-out add button that can never become active again on this screen says less than simply removing it. The state is per activity instance on purpose. A fresh visit to the tag does not know the user's tag list, and learning it would need another request, which is beyond this change. On a failed add, `tagAdded` stays false and `addingTag` goes back to false, so the item remains visible and a later tap retries. The comment in the branch gains a sentence saying that taps are ignored while a request is outstanding or after success.

A test should cover three cases. Tapping the add item twice before any reply issues exactly one `addUserTag` call. After a reply with `errorCode` 0, the menu items are invisible and further selections send nothing. After a non-zero `errorCode`, the next tap sends a new request and the toast still shows the server message.

@@ -48,6 +48,15 @@
      */
     private int startId = 0;
 
+    /**
+     * True while an add-tag request is outstanding, so repeated taps do not send duplicates.
+     */
+    private boolean addingTag;
+    /**
+     * Set once the server accepts the tag; the menu items are then hidden for this screen.
+     */
+    private boolean tagAdded;
+
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItem;
@@ -72,6 +81,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tag_video, menu);
+        // Once the tag has been added there is nothing left to add, so the items are hidden.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!tagAdded);
+        }
         return true;
     }
 
@@ -79,13 +92,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else {
+        } else if (!addingTag && !tagAdded) {
             // Any menu item other than home adds the current tag for the stored user uuid and
-            // toasts the server's message on failure.
+            // toasts the server's message on failure. Taps while a request is outstanding, or
+            // after a successful add, are ignored.
+            addingTag = true;
             Waaa.addUserTag(Preference.pref.getUuid(), tag).onResult(new Waaa.OnAddUserTagHandler() {
                 @Override
                 public void onAddUserTag(int errorCode, String errorMsg, Integer result) {
+                    addingTag = false;
                     if (errorCode == 0) {
+                        tagAdded = true;
+                        invalidateOptionsMenu();
                         showToast("添加成功");
                     } else {
                         showToast(errorMsg);
